The augmented reality screen keeps its zoom in two separate fields. Only one of them is used for the radius; the other is what gets handed on when leaving. Pressing back forwards the zoom the screen was opened with, and tapping a pinned POI panel forwards the incoming extras unchanged. Any zoom applied after start-up is therefore lost. Also, if loading the markers fails, the radius and zoom label are never set for this screen, so ARData keeps an earlier session's values. The zoom applied to ARData and the zoom passed on should always match.

The activity holds its zoom twice. The private `ZoomBarValue` sits behind `getZoomBarValue`/`setZoomBarValue`, and `updateDataOnZoom` reads it to set the radius, the formatted zoom level and the zoom progress in ARData. Next to it sits the package-level `zoomBarValue`. `onCreate` fills that one from the extras, and apart from the copy in `onCreate` only `onKeyDown` reads it when it rebuilds the intent back to the tabs. The two fields only agree because `onCreate` copies one into the other inside the try block.

That copy is also where things go wrong. Inside the try, `new LocalDataSource(categoryIds, getResources())` runs before `setZoomBarValue` and `updateDataOnZoom`. If the data source throws, the catch only logs. `ZoomBarValue` then stays 0, and ARData is never told this screen's radius, zoom label or progress. ARData is static, so it keeps whatever an earlier session left there. The screen opens without markers, which the comment allows. But its radius belongs to someone else.

The second problem is what leaves the screen. `setZoomBarValue` and `updateDataOnZoom` are public, and ARData tracks a zoom progress. So the zoom is probably meant to change while the screen is up, most likely from the zoom bar the AR view draws. Back, however, puts `zoomBarValue` into the intent, and that is still the value from the extras. The pinned-panel tap copies `getIntent()` and adds nothing about zoom. Both paths hand the tabs the zoom the screen was opened with. The comment on `onKeyDown` promises the current zoom. Callers elsewhere in the program read ZOOM_BAR_VALUE back out of these extras and feed it to `calcZoomLevel` to rebuild their lists and return to this screen. So a stale value goes on to decide other screens' radius too.

An example: the screen opens with 50. Under the present lines, if the data source throws, ARData's radius is whatever it was before. `getZoomBarValue()` returns 0 while `zoomBarValue` is 50. Under the new lines, ARData gets `calcZoomLevel(50)` either way. That is b = 25 · √29/75, b² = 29/9 ≈ 3.222, plus 1 gives about 4.222, shown as "4.22". Second example: after start-up the zoom is set to 75 and applied. The radius becomes (50a)² + 1 = 4·29/9 + 1 ≈ 13.89. Today back still forwards 50; after the fix it forwards 75. The panel tap forwards 75 too, where today it forwards whatever the extras held.

One way out is to keep both fields and write to both in the setter. That leaves two names for one fact and invites the next drift. I would rather keep a single field. I keep the package-level `zoomBarValue`, since code in the same package might touch it, and drop the private `ZoomBarValue`. The getter and setter work on `this.zoomBarValue`. Every reader that forwards the zoom goes through `getZoomBarValue()`, so the value sent on is always the one last stored and applied.

In `onCreate`, the extras are read once through the setter instead of twice. `updateDataOnZoom()` moves in front of the try, so ARData gets this screen's radius whether or not loading the markers works. The order the existing comment asks for still holds: the zoom is stored first, then applied, then the markers are added. The try now wraps only the data source and `ARData.addMarkers`, which is the part that can fail. The old comment about ordering inside the try becomes wrong, so it is rewritten where the call now sits.

For the pinned-panel tap, the incoming extras are still copied, because they carry the categories. The zoom entry is then overwritten with `getZoomBarValue()`. Putting the same key again after `putExtras` replaces the copied value, so the order matters. The comment above it changes to say that only the categories come from the incoming extras. In `onKeyDown` the zoom put into the intent becomes `getZoomBarValue()`, which makes the existing comment about the current zoom true. The rest of that method stays as it is: it still finishes and passes the key to super.

`calcZoomLevel` is not touched. It is static and used directly by other screens and by the test, which pin 0.04 at 1, 1 at 25 and 30 at 100. ZOOM_BAR_VALUE, the other key names and what is put into the extras keep their types, so the readers elsewhere get an int from the same key as before. The only difference a caller notices is that the int is now the current zoom instead of the opening one.

A test should start the activity with a ZOOM_BAR_VALUE. It should check that ARData's radius equals `calcZoomLevel` of that value even when marker loading fails. It should also call `setZoomBarValue` and `updateDataOnZoom` with a new value, press back, and check that the outgoing intent carries the new value. The same check is worth doing for the intent started from a pinned panel.

@@ -45,7 +45,6 @@
  */
 public class AugmentedRealityActivity extends SensorActivity  implements View.OnTouchListener {
 	//ZOOM
-	private int ZoomBarValue=0; //value 0-100 of the ZoomBar, init to 0 - Min Zoom
 	public static final String SELECTED_CATEGORY_ID_KEY = "selected_category_id";
 	public static final String SELECTED_CATEGORY_IDS_KEY = "selected_category_ids";
 	public static final String ZOOM_BAR_VALUE = "zoom_bar_value";
@@ -65,7 +64,10 @@
 	private TextView poiCategory;
 	private TextView poiDistance;
 	
-	int zoomBarValue = 0; //ZoomBar value
+	// Single source of the zoom: value 0-100 of the ZoomBar, init to 0 - Min Zoom. It is read
+	// and written only through getZoomBarValue/setZoomBarValue, so the value handed on to other
+	// screens is always the one currently applied to ARData.
+	int zoomBarValue = 0;
 	Integer categoryIds[] = {}; //init to an empty array
 
 	@Override
@@ -81,7 +83,7 @@
 		categoryIds = new Integer[lo.size()];
 		lo.toArray(categoryIds);						
 		
-		zoomBarValue = extras.getInt(ZOOM_BAR_VALUE);
+		setZoomBarValue(extras.getInt(ZOOM_BAR_VALUE));
 	
 		setContentView(R.layout.around_me);
 
@@ -113,8 +115,9 @@
 	            	// in a new tab
 	            	Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
 	            	// Copying the incoming extras lets the tab activity come back here with the
-	            	// same categories and zoom.
+	            	// same categories; the zoom is overwritten with the one currently applied.
 	            	intent.putExtras(getIntent()); // passo tutto quello che arriva in ingresso come's
+	            	intent.putExtra(ZOOM_BAR_VALUE, getZoomBarValue());
 	            	intent.putExtra(PoiInfoActivity.SELECTED_POI_ID_KEY, selectedPoi.getId()); //solo come POI 
 	            	intent.putExtra(PoiInfoActivity.BACK_TO, PoiInfoActivity.BACK_TO_AR_RADAR);
 	            	intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_1, MainTabActivity.POI_INFO_ACTION);
@@ -188,14 +191,12 @@
 				
 		// Load the data for the markers
 		// Retrieve POIs from the Syrivan Manager
+		// The zoom from the extras is already stored; it is applied before the markers are
+		// loaded, so ARData gets this screen's radius even when loading the markers fails.
+		// Markers are added after the radius is set.
+		updateDataOnZoom(); //update ARData data structure!
 		try {
-			zoomBarValue = extras.getInt(ZOOM_BAR_VALUE);
 			LocalDataSource localData = new LocalDataSource(categoryIds, getResources());
-			// The zoom value must be stored before updateDataOnZoom, which reads it through
-			// getZoomBarValue. Markers are added after the radius is set.
-			setZoomBarValue(zoomBarValue);
-			//zoom
-			updateDataOnZoom(); //update ARData data structure!
 			ARData.addMarkers(localData.getMarkers()); //load POIs data on ARData and show Markers
 		} catch (Exception e) {
 			// On failure the screen still opens, only without markers.
@@ -206,11 +207,11 @@
 	}
 	
 	public int getZoomBarValue() {
-		return ZoomBarValue;
+		return zoomBarValue;
 	}
 
 	public void setZoomBarValue(int zoomBarValue) {
-		ZoomBarValue = zoomBarValue;
+		this.zoomBarValue = zoomBarValue;
 	}
 	
 
@@ -347,7 +348,7 @@
         	intent.putExtras(getIntent()); // passo tutto quello che arriva in ingresso come's
         	intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_4, "");
         	intent.putExtra(MainTabActivity.SELECTED_TAB, 3);
-        	intent.putExtra(ZOOM_BAR_VALUE, zoomBarValue);
+        	intent.putExtra(ZOOM_BAR_VALUE, getZoomBarValue());
         	startActivity(intent);
         	finish();
 
